A string encrypted under one alias can only be carried to another alias by decrypting it and encrypting it again in the caller. That passes the plaintext through the caller. If the old alias has no key, the decrypt step also creates one there. Callers should be able to move a list of encrypted strings from one alias to another in a single call. They should get the new strings in the same order, or null if the aliases are equal, the old alias has no key, or any string fails. A missing old key must not be created. The old key must survive until the caller clears it. Existing calls keep their results.

The alias a caller picks decides which key protects its strings, and today that choice is effectively permanent. The header comment says that generateSecretKey creates the key for a new alias or loads the existing one, and that clear makes everything encrypted under an alias unreadable. Nothing sits between those two: no operation takes strings that are readable under one alias and makes them readable under another.

The need is real because of how the program uses aliases. The storage layer passes the same alias to EncryptionUtils.encrypt and to preferenceStorage.storeString, so the name of a stored value is also the name of its key. Renaming such a value therefore means changing the key as well, and copying the encrypted string to the new name is not enough.

A caller can do this by hand with decrypt on the old alias and encrypt on the new one, but that has two drawbacks. The plaintext passes through code that has no use for it. The decrypt step also goes through generateSecretKey, which creates a key when the alias is missing. A mistyped old alias therefore leaves a new, useless key in the keystore.

I am adding one public function, changeAlias, which takes the old alias, the new alias and a list of encrypted strings. I take a list because nothing limits an alias to one string, and clear on the old alias affects all of them at once. A caller with several strings under one alias needs to know that every one has been moved before that clear. A caller with a single string passes a list of one.

The order of work matters. changeAlias first finds the old key, then decrypts every string, and only then asks generateSecretKey for the key of the new alias. If one string gives null on decryption, the function returns null before anything is created under the new alias. If encryption gives null for a string, the whole result is null too, although the key of the new alias may exist by then. That key is harmless, because a second attempt simply loads it.

I considered deleting the old key inside changeAlias, since that would make the move complete in one call. The trouble is that the new strings exist only in memory when the function returns. If the process died before the caller stored them, the strings on disk would have no key left. So changeAlias keeps the old key, and the comments on it and on clear say that clearing the old alias comes last, after the new strings are stored.

Replacing the key under the same alias is another option that I reject for the same reason: the new key would displace the old one before the caller has stored anything. It also means equal aliases need a decision. If changeAlias accepted them, the later clear would delete the only key, and with it the access to the strings just produced. Returning null for equal aliases prevents that, and it fits the way encrypt, decrypt and generateSecretKey already use nullable results.

Looking up the old key needs a path that never creates one. The reading half of generateSecretKey already does the loading, so I give it its own function, readSecretKey, with its body unchanged, and generateSecretKey calls it at the point where the read happens now. A second small function, findSecretKey, checks containsAlias first and returns null when the alias is absent. That check cannot be left out, because readSecretKey casts the result of getEntry to KeyStore.SecretKeyEntry without a null test, and getEntry returns null for an unknown alias.

Take the aliases "session" and "session_v2" with two strings, a and b, both encrypted under "session". With the present code the caller makes four calls and holds both plaintexts along the way. With changeAlias("session", "session_v2", listOf(a, b)) it makes one call and gets a list of two strings, the first from a and the second from b. Both are readable with decrypt("session_v2", ...), while a and b are still readable under "session" until it is cleared.

Now take the old alias "sesion", which has no key. The present route through decrypt generates a key for "sesion" and then tries to decrypt a with it, which cannot give back the original text. In changeAlias, containsAlias is false for "sesion", so findSecretKey returns null and so does changeAlias. Neither "sesion" nor "session_v2" gains a key.

A few edges stay as they are by choice. If the new alias already has a key, generateSecretKey loads it, so strings already encrypted there remain readable. An empty list gives an empty list, though it still makes sure the new alias has a key. A KeyStoreException from containsAlias is logged and ends in null. If SecurityKey throws on a damaged string instead of returning null, the exception passes through changeAlias; which of the two it does still has to be checked there. Even then the old key is untouched, and no new key has been made if the failure comes from decryption.

A test needs a device or emulator, since the key lives in the Android Keystore. It should move two strings and check their order and their text under the new alias, then check that the old strings still decrypt before clear. It should also assert null for equal aliases and for a missing old alias, and in the second case that the keystore contains neither alias afterwards. Finally, a plain encrypt and decrypt round trip on both a new and an existing alias should pin down that moving the read into readSecretKey leaves the existing calls alone.

@@ -3,7 +3,9 @@
  * the caller chooses. encrypt and decrypt both open the keystore, then generateSecretKey either
  * creates the key for a new alias or loads the existing one, and the string is handed to
  * SecurityKey. clear deletes the alias, so data encrypted under it cannot be decrypted afterwards,
- * because the next call generates a different key.
+ * because the next call generates a different key. changeAlias re-encrypts strings under another
+ * alias without handing the plaintext to the caller. It keeps the old key, so clearing the old
+ * alias is left to the caller as the last step.
  */
 package com.garveza.utils
 
@@ -44,7 +46,32 @@
     }
 
     /**
-     * A missing alias is left alone, and a keystore error is logged rather than thrown.
+     * Re-encrypts strings held under fromAlias so that they can be decrypted under toAlias. The
+     * result has the same order as encryptedTokens. It is all or nothing: null is returned when
+     * both aliases are equal, when fromAlias has no key, when no key could be obtained for toAlias,
+     * or when SecurityKey returns null for any of the strings.
+     *
+     * The key of fromAlias is kept, so the old strings stay readable until the caller has stored
+     * the new ones and clears fromAlias.
+     */
+    fun changeAlias(fromAlias: String, toAlias: String, encryptedTokens: List<String>): List<String>? {
+        // With a single alias, clearing the old one would delete the key of the new strings too
+        if (fromAlias == toAlias)
+            return null
+
+        val keyStore = getKeyStore()
+        val oldKey = findSecretKey(keyStore, fromAlias) ?: return null
+
+        // Decrypt everything before toAlias is touched, so that a failure here creates no key
+        val tokens = encryptedTokens.map { oldKey.decrypt(it) ?: return null }
+
+        val newKey = generateSecretKey(keyStore, toAlias) ?: return null
+        return tokens.map { newKey.encrypt(it) ?: return null }
+    }
+
+    /**
+     * A missing alias is left alone, and a keystore error is logged rather than thrown. After
+     * changeAlias, clear the old alias only once the new strings are stored.
      */
     fun clear(alias: String?) {
         val keyStore = getKeyStore()
@@ -55,6 +82,22 @@
             Logger.e(ex)
         }
 
+    }
+
+    /**
+     * Loads the key of an alias and never creates one. Returns null when the alias has no key or
+     * the keystore cannot be queried.
+     */
+    private fun findSecretKey(keyStore: KeyStore?, alias: String): SecurityKey? {
+        try {
+            if (!keyStore!!.containsAlias(alias))
+                return null
+        } catch (e: KeyStoreException) {
+            Logger.e(e)
+            return null
+        }
+
+        return readSecretKey(keyStore, alias)
     }
 
     private fun getKeyStore(): KeyStore? {
@@ -81,7 +124,8 @@
     /**
      * Works in two phases. If the alias is missing, a GCM key with no padding and without required
      * randomized encryption is generated and returned. Otherwise, or if generation threw one of
-     * the caught exceptions, the existing entry is read.
+     * the caught exceptions, readSecretKey reads the existing entry. Use findSecretKey where a
+     * missing key must not be created.
      */
     private fun generateSecretKey(keyStore: KeyStore?, alias: String): SecurityKey? {
 
@@ -116,6 +160,14 @@
 
         // This read runs for existing aliases and also after a failed generation. Null is returned
         // only if this read fails too.
+        return readSecretKey(keyStore, alias)
+    }
+
+    /**
+     * Reads the entry of an alias that is expected to exist. Returns null when the read throws one
+     * of the caught exceptions.
+     */
+    private fun readSecretKey(keyStore: KeyStore?, alias: String): SecurityKey? {
         try {
             val secretKeyEntry = keyStore!!.getEntry(alias, null) as KeyStore.SecretKeyEntry
             val secretKey = secretKeyEntry.secretKey
